The dark palette always takes its primary colour from the inherited theme value, so a screen that needs its own brand colour cannot reuse the rest of the scheme. Let callers optionally supply a primary colour at construction, while existing no-argument construction keeps giving today's colours.

The only constructor takes no arguments, and it sets `primary` straight from `primaryColor`, then `primaryVariant` from `primary`. Both fields are final, so once an instance exists there is no way to give it another primary. The class is also final, so a subclass cannot step in either. Anyone who wants this palette with one different accent has to duplicate the whole thing.

I want the choice made at construction, because that keeps every field final and the instance unchanging. A setter would break that. A second constructor taking a plain `long` would be tidy, but the no-argument one would then have to pass `primaryColor` through `this(...)`, and Java forbids reading an inherited instance field there; `primaryColor` is probably one. Copying the full list of assignments into two constructors is worse. So the full constructor takes a nullable `Long`, where null means the theme's own colour, and the no-argument constructor delegates with null. No number has to be reserved as a "not set" marker, which matters because zero could be a legitimate colour.

With `new AppColorScheme2()`, `primary` equals `primaryColor` now and still does afterwards. With an override of `7L`, which cannot be expressed today, `primary` becomes `7L` and `primaryVariant` follows it, since it copies `primary` on the next line. An override of `0L` is used as given and does not fall back. The conditional only unboxes the override when it is non-null, so null is safe.

The value has to be in the form the fields already hold, not a raw ARGB number, so the constructor comment must say so. Existing callers such as `CrashBetColorsHolder` construct the scheme without arguments and need no change. Whether anything in `AppTheme2` reads `primaryColor` directly still has to be checked, since such a reader would not see the override. A test should pin the default, a non-null override on both fields, and zero.

@@ -1,5 +1,6 @@
 /*
- * Supplies one fixed palette of long color values by overriding each AppTheme2 color accessor with
+ * Supplies one palette of long color values, fixed except for a primary color the caller may
+ * choose. It does so by overriding each AppTheme2 color accessor with
  * a getter for a final field. Six fields get their values from field initializers. Java runs those
  * after the AppTheme2 constructor and before the constructor body below. The rest are assigned in
  * the constructor, mostly from ColorConverter calls on fixed ARGB numbers. Some roles copy another
@@ -68,7 +69,19 @@
     public final long success;
     public final long danger;
 
+    /**
+     * Builds the palette with the primary color inherited from the theme.
+     */
     public AppColorScheme2() {
+        this(null);
+    }
+
+    /**
+     * Builds the palette with primaryOverride as both primary and primaryVariant, or with the
+     * inherited primary color when it is null. The override must already be in the form that
+     * ColorConverter returns; it is not converted here.
+     */
+    public AppColorScheme2(Long primaryOverride) {
         // This value is taken from Color2's shared constants, not converted here, so it follows
         // whatever Color2 holds.
         baseForeground = Color2.baseLight;
@@ -108,7 +121,8 @@
         // primaryColor is not declared in this class, so it is inherited through AppTheme2 and
         // holds whatever the superclass set before this body runs. primaryVariant then mirrors
         // primary.
-        primary = primaryColor;
+        // A non-null override takes the place of primaryColor, and zero counts as a real color.
+        primary = primaryOverride != null ? primaryOverride : primaryColor;
         primaryVariant = primary;
         inactive = ColorConverter.fromArgbLong(4283585106L);
         gold = ColorConverter.fromArgbLong(4293635621L);
